The first page of the material issue form forgets the chosen date and time whenever its content is built again. This happens when the pager rebuilds the page after the user swipes away and back, or when the fragment is recreated from saved state. Each rebuild shows "now" again and also overwrites the date and time already handed to the activity, so a back-dated issue can silently be submitted with the current moment.

The picked date and time should stay on screen and stay in the activity until the user picks new ones. The time picker should also open on the shown time without reading it back from the label text.

Right now onContentReady starts by creating a new Date and writing it into both labels: dd-MM-yyyy for the date, hh:mm a for the time. It then hands the same instant to the activity through setMr_date and setMr_time, in the yyyy-MM-dd and HH:mm forms. This is fine the first time the page appears. But onContentReady is the place where views are bound, so it runs every time the content view is built. After the first run it throws away whatever the user picked in the calendar or the time picker.

The fragment keeps no record of that choice. The calendar handler writes the picked date straight into the label and the activity. The time handler does the same with a java.sql.Time built from the picker's hour and minute. Nothing is kept on the fragment.

That is why the stamp at the top of onContentReady cannot tell a first build from a rebuild. The labels are AutofitTextViews, and plain text views do not save their text by default, so the framework will probably not bring the old label back either. The activity value is the worse problem. It is the one that gets submitted, and it is reset to the current instant without the user seeing anything change.

The time picker has a related weakness. It gets its starting hour and minute by parsing the label text. The hour goes through time12HourFormat, falling back to splitting on ':' if that parse fails. The minute comes from splitting on ':' and then on a space. This works only as long as the label keeps exactly that shape, and the comment on time12HourFormat says so. Once the fragment holds the hour and minute itself, this round trip through text serves no purpose.

My plan is to make the fragment hold its own choice: a Date for the picked day, and an hour of day plus a minute. The hour and minute start at -1, and the date starts at null, meaning nothing has been stamped yet. onContentReady only stamps the current instant into values that are still unset. After that it always renders the labels from the held values and pushes them to the activity. The calendar handler stores the date it receives. The time handler stores the hour and minute before rendering.

The rebuild that happens while the same fragment instance lives on is then covered by the fields alone. For the fragment being recreated, I add onSaveInstanceState. It writes the date as epoch millis (only when one is held), plus the hour and the minute. A small restore helper reads these back in onContentReady when the fields are still empty and a bundle is present. The bundle given to onContentReady is probably the one from view creation, which is the fragment's saved state, so the same keys apply.

I considered the other route the code suggests: keep parsing the labels and just stop resetting them. It fails because the labels themselves do not survive a rebuild. Even if they did, the parsing would stay as fragile as it is now. I also considered reading the values back from the activity through getters. Only setters are used here, and the activity may lose its state on recreation too. The fragment owning its choice is the only source that is always at hand.

Formatting needs a Date that carries a given hour and minute. Today java.sql.Time(i, i1, 0) does that. I replace it with a small helper that takes a Calendar for today, sets HOUR_OF_DAY and MINUTE, and zeroes seconds and milliseconds. Both formats read only the hour, minute and marker, so the output is unchanged: 14 and 5 still give "02:05 PM" on the label and "14:05" in the activity. With that, the java.sql.Time import and the ParseException import are no longer needed. shownHourOfDay, the private parser, goes away because nothing calls it anymore.

Here is a concrete case. Say the user picks 5 March 2024 in the calendar and 09:30 in the picker, moves on to later pages, and the first page's view is rebuilt. Today the label goes back to the current date and time, and the activity receives that date in yyyy-MM-dd form and the current time in HH:mm. With the held values, the label shows 05-03-2024 and 09:30 AM again, and the activity receives "2024-03-05" and "09:30", exactly as after the original picks.

A second case is opening the picker while the label reads "02:05 PM". Today that goes through parsing to 14 and 5. With the change it opens on selectedHour 14 and selectedMinute 5 directly. The same happens when the label text does not fit the expected shape, which today would throw NumberFormatException from parseInt.

Some edge cases. The state can be saved before onContentReady has ever run. Then the date is null and the hour and minute are -1. No date key is written, the restore leaves things unset, and the next build stamps now, which matches today's first-run behaviour. The date and the time are checked separately, so a bundle that somehow carries only one of them still gets the other filled with the current instant. The restore only runs when selectedDate is null. That means a live instance never swaps its in-memory choice for an older bundle.

The order of the first stamp stays the same: labels first, then the activity setters under the existing getActivity() null check. The radio group, the list pickers, onActivityResult and goForward are untouched. DieselIssueActivity and MaterialIssueActivity call goForward after building the page, and they get exactly what they get now. I also correct the comments that become false: the one on time12HourFormat that talks about parsing, the opening comment in onContentReady, and the ones in the time listener.

A test should pin three things down. First, after a date and time are set and the content is built a second time, the labels and the values sent to setMr_date and setMr_time are the picked ones and not the clock. Second, a bundle produced by onSaveInstanceState, fed to a fresh instance, yields the same labels and activity values. Third, the picker handler for 0 and 0 gives "12:00 AM" and "00:00", and for 23 and 59 gives "11:59 PM" and "23:59", so the helper matches the old Time-based output at the day's boundaries.

@@ -30,9 +30,7 @@
 import com.melrarix.concorderp.custom_views.SelectItemClickLayout;
 import com.melrarix.concorderp.fragments.BaseCommonFragment;
 
-import java.sql.Time;
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,14 +59,26 @@
     DateFormat dayMonthYearFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
     DateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * Label format for the time; the time picker handler reads it back, so its shape (hour, ':',
-     * minute, space, marker) is what the parsing there relies on.
+     * Label format for the time; it is only ever written, the picker is pre-filled from
+     * selectedHour and selectedMinute instead of the label text.
      */
     DateFormat time12HourFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
     /**
      * Form stored in the activity; for example 2:05 PM becomes "14:05".
      */
     DateFormat time24HourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Bundle keys under which the picked date and time survive a recreated fragment.
+     */
+    private static final String STATE_DATE = "first_page_date";
+    private static final String STATE_HOUR = "first_page_hour";
+    private static final String STATE_MINUTE = "first_page_minute";
+    /**
+     * The date and time the labels show and the activity holds; null and -1 mean nothing has been
+     * stamped yet, so onContentReady fills them with the current instant.
+     */
+    private Date selectedDate;
+    private int selectedHour = -1, selectedMinute = -1;
 
     private boolean isStarted;
     private boolean isVisible;
@@ -98,6 +108,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mcontext = context;
+    }
+
+    /**
+     * Keeps the picked date and time so a recreated fragment shows and hands back the same values
+     * instead of stamping the current instant again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_DATE, selectedDate.getTime());
+        }
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
     }
 
     /**
@@ -172,17 +196,30 @@
     @Override
     protected void onContentReady(View view, Bundle savedInstanceState) {
 
-        // Labels default to now, and the same instant goes to the activity in API form, so label
-        // and stored value agree even if no picker is opened.
+        // Labels default to now the first time, and the same instant goes to the activity in API
+        // form, so label and stored value agree even if no picker is opened. When the view is
+        // built again, or the fragment comes back from saved state, the earlier choice is shown
+        // and handed to the activity instead of a fresh stamp.
         date = view.findViewById(R.id.date);
         time = view.findViewById(R.id.time);
-        Date currentDate = new Date();
-        date.setText(dayMonthYearFormat.format(currentDate));
-        time.setText(time12HourFormat.format(currentDate));
+        if (selectedDate == null && savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        Calendar now = Calendar.getInstance();
+        if (selectedDate == null) {
+            selectedDate = now.getTime();
+        }
+        if (selectedHour < 0 || selectedMinute < 0) {
+            selectedHour = now.get(Calendar.HOUR_OF_DAY);
+            selectedMinute = now.get(Calendar.MINUTE);
+        }
+        Date shownTime = timeOfDay(selectedHour, selectedMinute);
+        date.setText(dayMonthYearFormat.format(selectedDate));
+        time.setText(time12HourFormat.format(shownTime));
         if(getActivity() != null)
         {
-            ((MaterialIssueActivity)getActivity()).setMr_date(apiDateFormat.format(currentDate));
-            ((MaterialIssueActivity)getActivity()).setMr_time(time24HourFormat.format(currentDate));
+            ((MaterialIssueActivity)getActivity()).setMr_date(apiDateFormat.format(selectedDate));
+            ((MaterialIssueActivity)getActivity()).setMr_time(time24HourFormat.format(shownTime));
         }
 
         issueFromOut = view.findViewById(R.id.issue_from_out);
@@ -210,6 +247,7 @@
 
             @Override
             public void onDaySelected(Date date) {
+                selectedDate = date;
                 ((MaterialIssueActivity)getActivity()).setMr_date(apiDateFormat.format(date));
                 FirstPageMaterialIssue.this.date.setText(dayMonthYearFormat.format(date));
                 concordCalenderview.hideDialog();
@@ -250,23 +288,22 @@
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker is pre-filled from the shown "hh:mm a" text. The hour of day is read
-                // with time12HourFormat. For the minute, "02:05 PM" splits on ':' into "02" and
-                // "05 PM", then on the space into "05". A shown time without
-                // ':' or a digit hour makes parseInt throw NumberFormatException.
+                // The picker is pre-filled from the remembered hour of day and minute, which
+                // always match the shown label, so no label text has to be parsed back.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(mcontext, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                        // The picker gives hour 0-23 and minute; java.sql.Time carries them so
-                        // both formats can render, e.g. 14 and 5 give the label "02:05 PM" and the
-                        // stored value "14:05".
-                        Time current_time = new Time(i,i1,0);
+                        // The picker gives hour 0-23 and minute; they are remembered for the next
+                        // opening and a rebuilt view, and rendered in both formats, e.g. 14 and 5
+                        // give the label "02:05 PM" and the stored value "14:05".
+                        selectedHour = i;
+                        selectedMinute = i1;
+                        Date current_time = timeOfDay(i, i1);
                         time.setText(time12HourFormat.format(current_time));
                         ((MaterialIssueActivity)getActivity()).setMr_time(time24HourFormat.format(current_time));
 
                     }
-                },shownHourOfDay()
-                ,Integer.parseInt(time.getText().toString().split(":")[1].split(" ")[0]),false);
+                },selectedHour,selectedMinute,false);
                 // The last constructor argument false opens the picker in 12-hour mode, matching
                 // the label.
                 timePickerDialog.show();
@@ -358,15 +395,27 @@
     }
 
     /**
-     * Turns the shown label into an hour of day 0-23 for the picker, e.g. "02:05 PM" parses to 14.
-     */
-    private int shownHourOfDay() {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(time12HourFormat.parse(time.getText().toString()));
-            return calendar.get(Calendar.HOUR_OF_DAY);
-        } catch (ParseException e) {
-            return Integer.parseInt(time.getText().toString().split(":")[0]);
-        }
+     * Reads back what onSaveInstanceState stored; a missing date leaves selectedDate null and a
+     * missing hour or minute stays -1, so onContentReady stamps the current instant for them.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_DATE));
+        }
+        selectedHour = savedInstanceState.getInt(STATE_HOUR, -1);
+        selectedMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+    }
+
+    /**
+     * Builds an instant on today's date carrying the given hour of day and minute so both time
+     * formats can render it, e.g. 14 and 5 give the label "02:05 PM" and the stored value "14:05".
+     */
+    private Date timeOfDay(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 }
